Comment actions give callers no way to learn that they failed. When the server refuses a like, unlike, delete or post, the user sees a toast but the caller is never told. When the reply is not JSON, or the request never gets a reply, nothing happens at all. A screen that has already flipped a like icon or disabled its send button stays in that state. Callers should be able to opt in to hearing about every failed request: which action, which position, and why. Existing callers must keep working unchanged.

Every public method ends in send. send posts through the shared engine and handles the reply in an anonymous HttpCallback. Only one outcome is reported to the caller: code 40000, which calls listener.onRangeChanged(type, position). A reply with any other code goes to ActivityUtils.showToast with its hint and stops there. A reply that is not JSON ends in e.printStackTrace(). onError has an empty body, so a request that never gets a reply disappears without a trace. The file's own comments say this plainly: the listener is called only on success.

This is a real gap for the users of this class. The adapter sends praise and cancel-praise with a list position and then updates its rows in onRangeChanged. The detail activity posts a comment from the text in its edit field. If anything goes wrong, neither of them can react. They can't restore an icon, re-enable a control or keep the typed text with any certainty, because no event ever arrives. The only feedback today is the server toast, and it covers only one of the three ways a request can fail.

I want an optional failure channel that is separate from OnRangeChangedListener. That interface is defined elsewhere and implemented by several callers. The adapter and the praise callback both pass this to the constructor. Adding a method to that interface would break every implementer. A new constructor argument would change how the class is built at each call site. So I plan a small interface nested in CommentRequest with one method, onRequestFailed(type, position, reason, hint), plus a setter. If a caller never calls the setter, the field stays null and the class behaves exactly as it does today.

The arguments repeat what the request was made with. type is the same TYPE_ value that onRangeChanged would have received, and position is the same position, -1 for a post. A caller can then route a failure with the same switch it already uses for success. reason is one of three new public constants. REASON_REFUSED means the server answered with a code other than 40000. REASON_BAD_REPLY means the reply could not be parsed. REASON_NETWORK means onError fired. hint carries the server's hint for a refusal and is null for the other two, since no server text exists for them.

I considered a single boolean "failed" event with no reason. I decided against it. A refusal is a final answer from the server, but a network failure is worth retrying, and a caller may want to treat them differently. The reason costs one int and keeps that choice with the caller. I also considered showing a toast for network and parse failures. That would need message text this class has never had. It would also change what users see on screens that don't opt in, so the toast stays limited to refused replies, as it is now.

To keep the three call sites simple, I add a private notifyFailed helper that does the null check on the optional listener and forwards the four values. The null check is not a general guard bolted on. The optional field is null by design for every current caller. The required listener keeps its current unchecked call, and its field comment stays true.

For a refused reply, I read optString("hint") once into a local. The same string goes to the toast and to the failure listener, so the two cannot drift apart. The toast call keeps the same argument it gets today. A missing hint is still "" and still gives the empty toast the existing comment describes. I extend that comment to say the failure listener receives the same "".

In the JSONException branch I keep printStackTrace and then report REASON_BAD_REPLY. The comment there currently says neither the listener nor the toast is reached. I reword it: the range listener and the toast are still not reached, and the failure listener is. onError gains one call that reports REASON_NETWORK. The type and position captured in send are already final parameters, so the anonymous class can use them with no other change.

Take an example: cancelPraiseComment("n1", "c7", 3), and the server replies {"code":40001,"hint":"x"}. Today optString("code") is "40001", which is not "40000". The toast shows "x" and nothing else happens. With the new lines, the same toast shows "x", and a registered failure listener then gets onRequestFailed(2, 3, REASON_REFUSED, "x"), where 2 is TYPE_CANCEL_PRAISE. With no listener registered, the result is identical to today. Now a second example: postComment("hi", "n1") where the engine calls onError. Today nothing happens. Afterwards a registered listener gets onRequestFailed(4, -1, REASON_NETWORK, null).

A few edge cases need care. If the failure listener throws from the refused branch, the exception leaves onSuccess the same way one thrown by onRangeChanged would. Nothing is swallowed. A JSONException can only come from the JSONObject constructor. The failure call in the refused branch therefore never runs for the same reply as the call in the catch branch, and each request reports at most once. I assume the engine delivers onError on the same thread as onSuccess. That is probably the UI thread, since onSuccess already shows toasts, but it should be checked before callers touch views in the new callback. Also, the same CommentRequest instance serves many rows in the adapter. The setter is per instance, so one registration covers all of them.

The two file-level comments also need updating. The header comment says the listener is called only on success. The class javadoc lists only success codes and the toast. Both should describe the failure listener and when it fires. Nothing a caller sends changes: the paths, the parameter maps, the type values sent to news/praise and the request code passed to postWithVersion all stay the same. The TYPE_ constants keep their values, which matters because TYPE_PRAISE and TYPE_CANCEL_PRAISE double as the praise type parameter.

A test should fake the engine callback and check four things. A 40000 reply calls only onRangeChanged. A refused reply calls both the toast and onRequestFailed with REASON_REFUSED and the exact hint, including "" when the hint is missing. A non-JSON body reports REASON_BAD_REPLY with a null hint. onError reports REASON_NETWORK with the original type and position, -1 for a post. It should also check that nothing fails when no failure listener is set.

@@ -2,8 +2,10 @@
  * Turns each comment action into one POST. The public methods build the parameter map, and every
  * one of them ends in send. send posts through the shared HTTP engine, using the action type as
  * the request code, and reads the JSON reply. Liking and unliking share the news/praise path and
- * differ only in the type value. The context is used only to show the hint, and the listener is
- * called only on success.
+ * differ only in the type value. The context is used only to show the hint. The range listener is
+ * called only on success; the optional failure listener is called once for every request that
+ * does not succeed, whether the server refuses it, the reply cannot be read, or the request never
+ * gets a reply.
  */
 package org.dalvonia.appextramodule.comment;
 
@@ -25,7 +27,9 @@
 /**
  * Writes a news comment, likes or unlikes one, or deletes one. On code 40000 the listener gets
  * onRangeChanged(type, position): 1 liked, 2 unliked, 3 deleted, 4 posted (position -1); any other
- * reply shows its hint.
+ * reply shows its hint. A failure listener, if set, gets onRequestFailed(type, position, reason,
+ * hint) for every request that does not end in code 40000, so a caller can undo an optimistic
+ * change or re-enable its controls.
  */
 public class CommentRequest {
     /**
@@ -37,15 +41,42 @@
     public static final int TYPE_DELETE = 3;
     public static final int TYPE_POST = 4;
 
+    /**
+     * The server answered with a code other than 40000; the hint is the server's hint.
+     */
+    public static final int REASON_REFUSED = 1;
+    /**
+     * The reply was not valid JSON; the hint is null.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+    /**
+     * The request failed before a reply arrived; the hint is null.
+     */
+    public static final int REASON_NETWORK = 3;
+
     private Context context;
     /**
      * Called without a null check whenever a reply succeeds, so it must not be null.
      */
     private OnRangeChangedListener listener;
+    /**
+     * Optional; null means failures are handled only as before (a toast for a refused reply).
+     */
+    private OnRequestFailedListener failedListener;
 
     public CommentRequest(Context context, OnRangeChangedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(int type, int position, int reason, String hint) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(type, position, reason, hint);
+        }
     }
 
     public void postComment(String content, String newsId) {
@@ -92,19 +123,32 @@
                         listener.onRangeChanged(type, position);
                     } else {
                         // A reply without a hint shows an empty toast, since optString returns ""
-                        // for a missing key.
-                        ActivityUtils.showToast(context, json.optString("hint"));
+                        // for a missing key; the failure listener gets the same "" as its hint.
+                        String hint = json.optString("hint");
+                        ActivityUtils.showToast(context, hint);
+                        notifyFailed(type, position, REASON_REFUSED, hint);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged, and neither the listener nor the
-                    // toast is reached.
+                    // A reply that is not JSON is logged and reported to the failure listener; the
+                    // range listener and the toast are not reached.
                     e.printStackTrace();
+                    notifyFailed(type, position, REASON_BAD_REPLY, null);
                 }
             }
 
             @Override
             public void onError(Request request, IOException e, int requestType) {
+                notifyFailed(type, position, REASON_NETWORK, null);
             }
         }, type);
     }
+
+    /**
+     * Told about every request that does not succeed. type and position are the values the
+     * request was made with (position is -1 for a post), and reason is one of the REASON_
+     * constants.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int type, int position, int reason, String hint);
+    }
 }
